When a Facebook, Twitter or LinkedIn login ends in an error, the share editor's model only switches that platform's selection back off. The error itself is thrown away, so a failed Facebook login looks exactly like one the user cancelled, and the editor has nothing to tell the user with. Make the most recent login failure available to the editor in a form it can observe, saying which platform failed and carrying the original error. A Facebook cancel must not count as a failure, and a platform's old failure should not linger after it logs in. Selection behaviour stays as it is.

The three login callbacks each translate an outcome into one boolean. On the Facebook side `onCancel` and `onError` have the same body, `selFacebook.set(false)`, and the `FacebookException` passed to `onError` is never read. Twitter's `failure` and LinkedIn's `onApiError` do the same with their own error arguments. The flag is right in every case, but the reason it went off is lost at the only point in this class where it is known.

This matters because of how the editor uses the flags. `OldShareEditorWindow` flips a flag on first and then starts the login if the flag is now true, so with a failing login the user sees a platform become selected and then quietly drop out again. The window cannot explain that, since a false flag may equally mean that the user deselected the platform, cancelled the login or hit an error.

I want the model to expose the failure as another `ObservableField`, because that is how it already publishes everything else and the window can attach to it in the same way. Showing a message stays the window's business: this class has no view or context in these places, and the wording probably belongs with the rest of the editor's texts. So the model gains the information, and nothing on screen changes until the window chooses to observe it.

A plain string field would be smaller, but it falls short twice. It does not say which platform failed, and the message of an exception may be null, which could not be told apart from there being no failure. A small immutable `LoginFailure` holding the platform and the original exception solves both. It also helps with repeats: `ObservableField` only notifies when the new value is a different reference, and a fresh object per failure means that two identical errors in a row still reach an observer twice. For the platform I reuse the `SHARE_TO_` constants the constructor already compares against, so there is no second set of identifiers to keep in step.

Keeping the exception rather than a digest of it matters for Twitter in particular. Its callback here has only `success` and `failure`, so a login the user backs out of probably arrives as a failure. I do not want to guess at that from message texts inside the model; with the exception in hand, the window can look at its type and decide. Facebook reports cancelling separately, so there the distinction is exact.

Take a Facebook login that fails with an exception whose message is "net". Today `selFacebook` goes to false and that is all that remains. With the change `selFacebook` goes to false, and then `loginFailure` holds an object whose `platform` equals `SHARE_TO_FACEBOOK` and whose `error` is that same exception. If the user cancels instead, `selFacebook` goes to false as it does now and `loginFailure` stays null, so the two cases can finally be told apart.

Stale failures need a rule. When a platform succeeds, or Facebook is cancelled, a failure recorded for that platform is dropped, but one belonging to another platform stays. If Twitter has failed and Facebook then logs in, `clearFailure` compares the stored platform with `SHARE_TO_FACEBOOK`, finds Twitter's, and leaves it. Only the latest failure is held, so a Facebook error after a Twitter one replaces it; an observer is still notified of each as it happens, which is enough for showing a message. Since the field is public like the flags, the window can also set it back to null once it has shown the error.

Order inside each callback is deliberate: the flag is set first and the failure second. An observer of `loginFailure` that reads the flag therefore already finds it false, and cannot start from a state where the platform looks selected and failed at once. The values given to the three flags are the same as before in every callback, and the new field starts out null, so the existing readers of the flags and the layout binding need no change.

A test should call the callbacks directly. It should pin down that an error in each of the three leaves the flag false and stores the matching platform with the very same exception instance, that `onCancel` on a fresh model leaves `loginFailure` null, that a success clears that platform's own failure but not another's, and that two failures with the same exception notify an observer twice. Whether the LinkedIn listener is actually reached from the editor today still has to be checked, but its handling should match the others either way.

@@ -23,6 +23,12 @@
     public ObservableField<Boolean> selFacebook = new ObservableField<>();
 
     /**
+     * The latest login that ended in an error, or null when there is none. It is set after the
+     * platform's flag is cleared, and dropped once that platform logs in or reports a cancel.
+     */
+    public ObservableField<LoginFailure> loginFailure = new ObservableField<>();
+
+    /**
      * Exactly one flag starts true when the type matches one of the three constants; any other
      * value leaves all three false.
      */
@@ -33,22 +39,42 @@
         this.selFacebook.set(SHARE_SELECTED == OldShareEditorWindow.SHARE_TO_FACEBOOK);
     }
 
+    /**
+     * Always stores a new object, so observers are notified even when the same error repeats.
+     */
+    private void reportFailure(int platform, Exception error) {
+        loginFailure.set(new LoginFailure(platform, error));
+    }
+
+    /**
+     * Drops the stored failure if it belongs to the given platform; one of another platform stays.
+     */
+    private void clearFailure(int platform) {
+        LoginFailure current = loginFailure.get();
+        if (current != null && current.platform == platform) {
+            loginFailure.set(null);
+        }
+    }
+
     FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
             // A cancelled or failed login clears the selection, so the platform is skipped when
             // posting.
             selFacebook.set(true);
+            clearFailure(OldShareEditorWindow.SHARE_TO_FACEBOOK);
         }
 
         @Override
         public void onCancel() {
             selFacebook.set(false);
+            clearFailure(OldShareEditorWindow.SHARE_TO_FACEBOOK);
         }
 
         @Override
         public void onError(FacebookException error) {
             selFacebook.set(false);
+            reportFailure(OldShareEditorWindow.SHARE_TO_FACEBOOK, error);
         }
     };
 
@@ -56,11 +82,13 @@
         @Override
         public void success(Result<TwitterSession> result) {
             selTwitter.set(true);
+            clearFailure(OldShareEditorWindow.SHARE_TO_TWITTER);
         }
 
         @Override
         public void failure(TwitterException exception) {
             selTwitter.set(false);
+            reportFailure(OldShareEditorWindow.SHARE_TO_TWITTER, exception);
         }
     };
 
@@ -71,12 +99,28 @@
         @Override
         public void onApiSuccess(ApiResponse apiResponse) {
             selLinkedIn.set(true);
+            clearFailure(OldShareEditorWindow.SHARE_TO_LINKEDIN);
         }
 
         @Override
         public void onApiError(LIApiError liApiError) {
             selLinkedIn.set(false);
+            reportFailure(OldShareEditorWindow.SHARE_TO_LINKEDIN, liApiError);
         }
     };
 
+    /**
+     * One failed login: the platform it was for and the error its SDK reported.
+     */
+    public static class LoginFailure {
+        /** One of the SHARE_TO_ constants of OldShareEditorWindow. */
+        public final int platform;
+        public final Exception error;
+
+        LoginFailure(int platform, Exception error) {
+            this.platform = platform;
+            this.error = error;
+        }
+    }
+
 }
